The topic managed factory restates the standard connector contract methods: both createConnectionFactory overloads and getInvalidConnections. Each only calls the identical base method. These copies add nothing, since the class is already final. Having them inherited directly would leave less repeated forwarding to keep in step with the base.

Apart from createCF, this class mostly overrides base methods and calls super with the same arguments. Some of those overrides are the plain connector contract: the two createConnectionFactory overloads and getInvalidConnections. Each is public, has the same signature and throws clause as the method it overrides, and returns super's result. The base must already declare them non-final, or these overrides would not compile. So the copies change neither visibility nor behaviour. Their final modifier also buys nothing, because the class itself is final and cannot be subclassed.

I considered trimming every forwarding method, but that is not safe for all of them. The logging hooks such as throwing, enterMajor and txdebug may well be protected or package-private in the base, and only public here. Removing those could narrow what outside callers can reach. The contract methods are different. They are required to be public by the interfaces the base implements, so callers holding this class, or the interface type, still get the same public methods. I keep the other forwarders, including createManagedConnection and matchManagedConnections. That keeps this change limited to the factory-creation and validation pair. The comment about both overloads returning Object goes with the overloads it describes. The Set, ConnectionManager and ResourceException imports stay in use through matchManagedConnections, createCF and the setters.

Here is an example. Today, createConnectionFactory(cm) runs the override here, which calls super.createConnectionFactory(cm). The base probably calls back into createCF(cm) and returns a new GenericXATopicConnectionFactory built from this factory and cm. Once the override is gone, the same base method runs directly, still dispatches to createCF, and returns the same kind of object. The same holds for getInvalidConnections(set): whatever set the base returns today, it returns then. Nothing changes in exceptions or results. The caller that binds a new GenericManagedXATopicConnectionFactory under a JNDI name still compiles and gets the same object.

A test should check two things. First, that createConnectionFactory with and without a ConnectionManager still returns a GenericXATopicConnectionFactory. Second, that getInvalidConnections returns what the base computes. Reflection-based property setup is unaffected, because only non-property methods lose their local declaration.

@@ -150,24 +150,6 @@
 
 
   /**
-   * Both overloads return Object, so the caller casts the result to the topic connection factory
-   * interface it needs.
-   */
-  public final Object createConnectionFactory(ConnectionManager connmgr)
-    throws ResourceException
-  {
-    return super.createConnectionFactory(connmgr);
-  }
-
-
-  public final Object createConnectionFactory()
-    throws ResourceException
-  {
-    return super.createConnectionFactory();
-  }
-
-
-  /**
    * Subject and request info go to the base exactly as passed, null values included.
    */
   public final ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo cri)
@@ -221,13 +203,6 @@
   }
 
 
-  public final Set getInvalidConnections(Set connectionSet)
-    throws ResourceException
-  {
-    return super.getInvalidConnections(connectionSet);
-  }
-
-
   /**
    * The remaining public methods are logging hooks that pass their arguments to the base
    * unchanged.
